The list asks for more data every time the user stops scrolling at the end, even after the screen has loaded the last page. There is no way to tell it nothing more is coming, so it keeps calling onLoadingMore and flashing the bottom spinner. Screens need a setLoadMoreEnabled switch to turn load-more off, and back on after a refresh.

Today onScrollStateChanged starts load-more whenever scrolling goes idle with the last position visible. It also requires at least one data row, no load or refresh in progress, and a listener. Nothing in that condition knows whether the data source is exhausted. Once the screen calls hideFooterView after its final page, mLoading is false again. The next idle stop at the end therefore sets mLoading, shows the footer spinner, jumps to the footer and calls onLoadingMore again. Each screen would have to ignore that call and immediately hide the footer, which makes the spinner flicker.

I want a boolean field, true by default, that the screen sets through a public setter. onScrollStateChanged then checks it alongside the other guards. I considered having the screen drop the listener instead, but that would also stop pull-down refresh, since onTouchEvent needs mListener too. Refresh is usually exactly when more pages become available again. The new flag gates load-more only; onTouchEvent is left alone.

Because the default is true, existing screens and the test that sends a press, a release and an idle scroll behave exactly as before. If the flag is turned off while a load is already running, I leave mLoading and the footer as they are. The screen still finishes that load with hideFooterView, and after that no new load starts. Turning it back on takes effect at the next idle stop at the end; it does not start a load by itself. The comment above the condition has to mention the new requirement. A test should pin down two things. With the flag off, an idle scroll at the end leaves the listener uncalled and the footer GONE. With the flag back on, the same scroll calls onLoadingMore once.

For example, take 2 data rows: the count is 4 and the last position is 3. Suppose the screen has called hideFooterView after its last page, and the user stops at position 3. Today onLoadingMore fires again and the footer becomes VISIBLE. With setLoadMoreEnabled(false), the condition fails, nothing is called and the footer stays GONE. A pull-down refresh of more than mPullDistance still reaches onDownPullRefresh as before.

@@ -27,6 +27,11 @@
     private OnRefreshListener mListener;
     private boolean mRefreshing;
     private boolean mLoading;
+    /**
+     * False once the screen reports that there is nothing more to load; reaching the end then
+     * starts no load-more. Pull-down refresh is not affected.
+     */
+    private boolean mLoadMoreEnabled = true;
     /**
      * -1 means no press has been seen, so a release without a preceding ACTION_DOWN in this view
      * starts nothing.
@@ -103,13 +108,23 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Turns load-more at the end of the list on or off; it is on by default. A screen that has
+     * received its last page passes false so that reaching the end no longer calls
+     * {@link OnRefreshListener#onLoadingMore()}, and passes true again when more pages may follow.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Fires when scrolling stops with the last row, the footer, visible, and only when there
-        // is at least one data row; with 2 data rows the count is 4 and the last position is 3.
+        // Fires when scrolling stops with the last row, the footer, visible, only when there is
+        // at least one data row and load-more is enabled; with 2 data rows the count is 4 and the
+        // last position is 3.
         if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1
                 && getCount() > getHeaderViewsCount() + getFooterViewsCount()
-                && !mLoading && !mRefreshing && mListener != null) {
+                && !mLoading && !mRefreshing && mLoadMoreEnabled && mListener != null) {
             mLoading = true;
             mFooter.setVisibility(View.VISIBLE);
             // Scrolls to the footer so that its spinner is in view while loading.
